When a track has no usable language field, its language is guessed from the label, but many labels that plainly name a language give nothing. "Português", "Nederlands", "Čeština", "Français" and "日本語" all go unrecognised. Accented words are also cut into pieces, and a piece can pass for a code, so "Le Trésor" counts as Turkish.

Labels should be recognised when they spell out any language we already map from three-letter codes, in German, English or the language itself. Pieces of words must not count. The first language named still decides, and a set language field still wins.

The fallback in `guess` only runs when `norm(language)` gives null. It lowercases the label, splits it and returns the code of the first token that `LABEL_LANG` contains. So two things decide whether a label is understood: which words the map holds, and whether the split leaves those words intact. Both fall short today.

The split pattern is `[^a-zäöüß]+`, so every letter outside a to z and the German ones acts as a separator. "Português (Brasil)" becomes "portugu", "s" and "brasil", and the result is null. "日本語" contains no accepted letter at all, so only empty strings are left and the result is null again. Adding "português" or "日本語" to the map would therefore achieve nothing by itself, because no token could ever equal those keys.

The same pattern also produces wrong answers. "Le Trésor" is split into "le", "tr" and "sor", and since "tr" is a key in the map, `guess` returns "tr" for a French title. That is worse than null, because a caller cannot tell it from a real match. With a pattern that treats every letter as part of a word, the tokens are "le" and "trésor", neither is a key, and the result is null.

I therefore define separators as anything that is neither a letter nor a combining mark, using `[^\p{L}\p{M}]+`. Leaving out `\p{M}` would be a mistake, because the vowel signs in "हिन्दी" are marks and the word would still be cut apart. Digits, brackets and punctuation keep separating, so "Deutsch (AC3) 5.1" still yields "deutsch" first and gives "de". The pattern moves into a private value, `LABEL_SEPARATOR`, next to the map, since the two only work together and the pattern does not need to be compiled on every call.

The other half is vocabulary. `norm` maps a tag such as "ces" to "cs", yet a label reading "Czech" or "Čeština" has no entry to match. I add Portuguese, Dutch, Chinese, Hindi, Greek, Albanian, Romanian, Hungarian and Czech, each with its German and English name and its own. The languages that the map already covers get their own names too, such as "français", "türkçe" and "polski". Where people commonly drop the accent I list both spellings.

An obvious shortcut would be to look up each token in the three-letter code table as well, or to add the two-letter codes for the new languages. I decide against both. In subtitle labels "HI" usually means hearing impaired, "el" is a Spanish article and "por" is a Spanish preposition, so those abbreviations would create the same kind of false match that I am removing. A label that is just "HI" gives null today and stays null. A full name carries no such risk, and the existing abbreviations in the map stay as they are.

Folding accents before the lookup would save the doubled spellings. However, a general removal of marks would damage the Hindi words, and restricting it to certain marks takes more logic than a few extra keys. One limit remains: a label whose accents are stored as separate combining characters does not equal the composed keys and still gives null. I accept that here, because such a label with an accented name is not recognised today either.

Some results do change for labels that already matched. "Dutch / English" gives "en" now, because "dutch" is unknown and the loop moves on. Afterwards it gives "nl", which follows the existing rule that the first recognised token decides. In the other direction, "Itália" gives "it" today only because the split happens to leave "it" standing, and it gives null afterwards. I do not want to preserve that accident, since it is the same mechanism that turns "Trésor" into Turkish.

Scripts written without spaces need some care, because a run of characters is now one token. "中文" matches, but "简体中文" is a different token, so I list the simplified and traditional forms as keys of their own. A compound such as "日本語字幕" remains unrecognised. Searching for substrings would catch it, but it would also find short keys like "de" or "it" inside ordinary words, so comparing whole tokens is the safer choice.

A test should pin "Português (Brasil)" to "pt", "हिन्दी" to "hi", "日本語" to "ja" and "TÜRKÇE" to "tr", the last one to cover lowercasing. It should also check that "Le Trésor" and "HI" give null, that "Deutsch (AC3) 5.1" remains "de", and that "Dutch / English" gives "nl". Finally, the language "eng" with the label "Français" must give "en", because the early return on `norm(language)` stays in front of the label lookup.

@@ -1,7 +1,8 @@
 /*
  * Normalizes track languages and decides audio and subtitle choices. norm reduces a tag to a base
- * code and maps common three-letter codes to two letters, and guess falls back to words in the
- * label. audioPrefs and subsWanted compare only normalized codes, so “ger”, “deu” and “de-DE” all
+ * code and maps common three-letter codes to two letters, and guess falls back to language names
+ * in the label, written in German, English or the language itself. audioPrefs and subsWanted
+ * compare only normalized codes, so “ger”, “deu” and “de-DE” all
  * count as “de”. encode and decode store a chosen audio/text pair as one string key.
  */
 package com.brivenix.app.domain
@@ -36,7 +37,9 @@
         "ces" to "cs"
     )
 
-    // Sprachnamen (de/en/fr/…) in einem Spur-Label → Code. Token-weise geprüft.
+    // Sprachnamen in einem Spur-Label → Code: deutsch, englisch und in der Sprache selbst.
+    // Token-weise geprüft, Schlüssel daher klein geschrieben und ohne Leerzeichen. Wo der Akzent
+    // oft wegfällt, stehen beide Schreibweisen.
     private val LABEL_LANG = mapOf(
         "deutsch" to "de", "german" to "de", "ger" to "de", "deu" to "de", "de" to "de",
         "english" to "en", "englisch" to "en", "eng" to "en", "en" to "en",
@@ -51,8 +54,39 @@
         "serbian" to "sr", "serbisch" to "sr", "srp" to "sr", "sr" to "sr",
         "bosnian" to "bs", "bosnisch" to "bs", "bos" to "bs", "bs" to "bs",
         "polish" to "pl", "polnisch" to "pl", "pol" to "pl", "pl" to "pl",
-        "arabic" to "ar", "arabisch" to "ar", "ara" to "ar", "ar" to "ar"
+        "arabic" to "ar", "arabisch" to "ar", "ara" to "ar", "ar" to "ar",
+        // Übrige Sprachen aus ISO3. Bewusst ohne Kürzel: "hi" (hearing impaired), "el" oder
+        // "por" bedeuten in Labels oft etwas anderes.
+        "portuguese" to "pt", "portugiesisch" to "pt", "português" to "pt", "portugues" to "pt",
+        "dutch" to "nl", "niederländisch" to "nl", "niederlandisch" to "nl", "nederlands" to "nl",
+        "chinese" to "zh", "chinesisch" to "zh", "mandarin" to "zh", "中文" to "zh",
+        "简体中文" to "zh", "繁体中文" to "zh", "繁體中文" to "zh",
+        "hindi" to "hi", "हिन्दी" to "hi", "हिंदी" to "hi",
+        "greek" to "el", "griechisch" to "el", "ελληνικά" to "el", "ελληνικα" to "el",
+        "albanian" to "sq", "albanisch" to "sq", "shqip" to "sq",
+        "romanian" to "ro", "rumänisch" to "ro", "rumanisch" to "ro",
+        "română" to "ro", "romana" to "ro",
+        "hungarian" to "hu", "ungarisch" to "hu", "magyar" to "hu",
+        "czech" to "cs", "tschechisch" to "cs",
+        "čeština" to "cs", "cestina" to "cs", "česky" to "cs", "cesky" to "cs",
+        // Eigennamen der Sprachen aus dem ersten Block.
+        "français" to "fr", "francais" to "fr",
+        "español" to "es", "espanol" to "es", "castellano" to "es",
+        "italiano" to "it",
+        "türkçe" to "tr", "turkce" to "tr",
+        "日本語" to "ja",
+        "한국어" to "ko",
+        "русский" to "ru",
+        "hrvatski" to "hr",
+        "srpski" to "sr", "српски" to "sr",
+        "bosanski" to "bs",
+        "polski" to "pl",
+        "العربية" to "ar"
     )
+
+    // Trennt ein Label in Wörter. Kombinierende Zeichen (\p{M}) gehören zum Wort, sonst
+    // zerfiele etwa "हिन्दी" an seinen Vokalzeichen.
+    private val LABEL_SEPARATOR = Regex("[^\\p{L}\\p{M}]+")
 
     /**
      * Returns null for null, blank, or the undetermined, multiple and no-language codes. Otherwise
@@ -68,7 +102,8 @@
 
     /**
      * Leitet einen ISO-639-1-Code ab: zuerst aus dem strukturierten [language]-Feld
-     * ([norm]); nur wenn das leer ist, ein Freitext-Sprachwort aus dem [label]. So wird
+     * ([norm]); nur wenn das leer ist, der erste bekannte Sprachname aus dem [label]
+     * (deutsch, englisch oder Eigenname wie „Português“), als ganzes Wort. So wird
      * ein schmutziges/fehlendes Feld durch das Label ergänzt, ein gesetztes aber nie
      * überschrieben. null = nicht erkennbar.
      */
@@ -76,10 +111,11 @@
         // A usable language field wins outright, and the label is read only when norm gives null.
         norm(language)?.let { return it }
         val l = label?.lowercase() ?: return null
-        // Splitting on anything but lowercase letters and German umlauts drops digits and
-        // punctuation. So “Deutsch (AC3) 5.1” yields the tokens “deutsch” and “ac”, and the first
-        // token found in LABEL_LANG decides, here “de”.
-        for (tok in l.split(Regex("[^a-zäöüß]+"))) {
+        // Splitting on anything but letters and their marks drops digits and punctuation. So
+        // “Deutsch (AC3) 5.1” yields the tokens “deutsch” and “ac”, and the first token found in
+        // LABEL_LANG decides, here “de”. Accented words stay whole, so “Trésor” does not leave a
+        // stray “tr” that would pass for Turkish.
+        for (tok in l.split(LABEL_SEPARATOR)) {
             LABEL_LANG[tok]?.let { return it }
         }
         return null
